When the screen rotates or the process is restored while the invite dialog is open, the dialog closes itself, because the rebuilt instance has lost both its code and its callbacks. The user has to open it again just to share the link or copy the message. Let a caller opt in to a dialog that stays open in these cases, still shows the same code, and still reports share and copy to the caller, by fragment result rather than through the callbacks. Dialogs that do not opt in must keep using their callbacks and closing as they do now.

The cause sits in `onCreate`. Any non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there gives the reason: a rebuilt dialog has neither the code nor the callbacks. That is honest handling of a real limit, since the fragment manager recreates the fragment with the constructor defaults. For the user, however, turning the phone while deciding whom to invite makes the dialog vanish.

Two things are lost, and they need different treatment. The code is a `Long?`, which fits in a `Bundle`. The callbacks are lambdas that probably capture the calling fragment, so they cannot be saved, and they would point at a destroyed caller if they could be. Saving only the code would therefore leave a dialog that looks right but whose share and copy buttons reach the empty default lambdas. That is worse than closing.

So the dialog needs a way to answer that does not depend on object references. Fragment results fit, because they are addressed by a string key, and a rebuilt caller can register for the same key again. Another choice is to cast the parent fragment to a listener interface, but that ties the dialog to the kind of host that shows it. The result API needs a recent enough androidx fragment library, 1.3 or later, and I still have to check the project's version.

I make this opt-in through a `resultKey` property that is null by default. A dialog can only survive usefully if someone listens for its result, and it cannot find that out by itself. Setting the key is the caller's statement that it does listen. `ShareFragment` constructs the dialog with `vm.invitationCode` and a link lambda and shows it on its `childFragmentManager`, so it sets no key and keeps its present behaviour.

The key is a property rather than a fourth constructor parameter. `onCopyTextClicked` is the last parameter now, so a caller may pass it as a trailing lambda, and a nullable string after it would stop such a call from compiling. Putting the string earlier would break positional arguments instead. A property set before `show()` avoids both problems, and `onCreate` can assign the restored value to it directly.

When a key is set, the result replaces the callbacks instead of accompanying them. If both fired, a caller that supplied both would be told twice before a rotation and once after it, which could mean two share sheets for one tap. With the replacement rule, a keyed dialog behaves the same before and after it is rebuilt. The comment on `resultKey` states the rule, because a lambda that is passed and then not called would otherwise be a surprise.

The links need care as well. `shareLinkDisplay` is computed by a `run` block in the property initialiser, and `shareLinkFull` is computed from it in the same way. Both are fixed during construction, before `onCreate` has seen any saved state. If I restored the code and left these alone, the subtitle would show the code while the link had an empty `inviteCode`, so the referral would be lost without any sign of it.

I therefore turn both into `by lazy` properties that read `currentCode`, a private variable that starts as `shareCode` and is overwritten on restore. The display link is first read in `onViewCreated`, which runs after `onCreate`, so the restored code is already in place. The stored base link is now read at that point instead of at construction, and a rebuilt dialog reads it afresh. Each instance still builds its links only once, so the link on screen and the one passed on share the same base. The file's header comment says that the link is built at construction, so it has to change too.

Take a code of 42 with the key `"invite"`. Under the present lines, a rotation creates an instance whose `shareCode` is null, its link ends in `?inviteCode=` with nothing after it, and `dismiss()` runs. Under the new lines, `onSaveInstanceState` stores `"invite"` and 42, and `onCreate` reads both back. The link then ends in `?inviteCode=42`, and a tap on share sends the full link under `"invite"` with the action `"share"`.

Now take the same code without a key. `onSaveInstanceState` returns before it adds anything of its own, `onCreate` finds no saved key, and the dialog dismisses itself as it does today. Until then, the buttons go through `deliver`, which sees a null key and calls the given lambda with the same text as before. In both cases, the text is delivered first and `dismiss()` follows.

A missing code must remain distinct from a stored number. `getLong` returns 0 for an absent entry, so I check `containsKey` first and leave `currentCode` null when nothing was saved. Both null and 0 give an empty `inviteCode`, so the user would not see a difference, but the state should not invent a value. The existing conditions also stay: the link omits only 0, while the subtitle shows only positive codes. A second rotation works because the save reads `currentCode` and `resultKey`, not the constructor argument.

The listener has to be registered on the right manager. `deliver` uses `parentFragmentManager`, which is the manager that shows the dialog, so a fragment that shows it on its `childFragmentManager` must listen there. It must also register each time it is created, not just when it opens the dialog, or the rebuilt caller hears nothing. If the listener is not started when the result is sent, the manager holds the result until it is. The action and text entries get public constants, so callers need not repeat the strings.

Tests should recreate the host while a keyed dialog with code 42 is open. They should check that the dialog is still there, that its link carries 42, and that share and copy each deliver one result with the right action and text. One case should recreate it twice. Another should use a null code. A dialog without a key should call its lambda, send no result, and be gone after recreation. The last check for a keyed dialog is that its lambdas are never called, even before any rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code and referral link in a fixed-width dialog, and passes either the
- * link or a ready-made message back to the caller. The display link is built once, when the dialog
- * is constructed, from a stored base link and the code. The full link adds referral query
+ * link or a ready-made message back to the caller. The display link is built once, when it is first
+ * needed, from a stored base link and the code. The full link adds referral query
  * parameters, and it is the one that share and copy pass on. The view binding exists only between
- * onCreateView and onDestroyView, and the copy text reads two of its subtitles. Each button calls
- * its callback before dismissing.
+ * onCreateView and onDestroyView, and the copy text reads two of its subtitles. Share and copy
+ * call their callback, or send a fragment result if a result key is set, before dismissing. Only a
+ * dialog with a result key stays open across a rotation or process restore.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
@@ -28,25 +29,35 @@
     val onCopyTextClicked: (String) -> Unit = {},
 ) : DialogFragment() {
 
+    // Set this before show() to receive the share and copy texts as fragment results under this
+    // key, instead of through the callbacks. The dialog then also stays open across a rotation or
+    // process restore. Listen on the fragment manager that shows the dialog.
+    var resultKey: String? = null
+
+    // The code from the constructor, or the saved one once the dialog has been built again.
+    private var currentCode: Long? = shareCode
+
     private val layoutResId = R.layout.share_code_dialog
 
     // The base link is read from the locale preferences under "invite_link", with a built-in
     // fallback if the stored value is null. A code of 42 gives base?inviteCode=42, while a null or
     // 0 code leaves the parameter empty.
-    private val shareLinkDisplay: String = run {
+    // Built on first use, because a restored code is known only once onCreate has run.
+    private val shareLinkDisplay: String by lazy {
         val baseLink = LocaleManager.prefs.getString(
             "invite_link",
             "https://invite.example/preland/registration_reward"
         ) ?: "https://invite-fallback.example/preland/registration_reward"
         // A zero code is left out of the link
-        val inviteCode = shareCode?.takeIf { it != 0L }?.toString() ?: ""
+        val inviteCode = currentCode?.takeIf { it != 0L }?.toString() ?: ""
         "$baseLink?inviteCode=$inviteCode"
     }
 
     // Adds the referral source and platform to the display link. Only this longer form is shared
     // or copied; the shorter one is what the user sees.
-    private val shareLinkFull: String =
+    private val shareLinkFull: String by lazy {
         QueryUtils.appendQuery(shareLinkDisplay, "&source=Referral&platform=Android")
+    }
 
     private var binding: ShareCodeDialogBinding? = null
 
@@ -62,10 +73,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again after a rotation or process restore, it has neither the code nor the
-        // callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Built again after a rotation or process restore, it has lost its callbacks. With a saved
+        // result key it can still answer the caller, so it stays open; without one it closes.
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+            if (savedInstanceState.containsKey(STATE_SHARE_CODE)) {
+                currentCode = savedInstanceState.getLong(STATE_SHARE_CODE)
+            }
+            if (resultKey == null) dismiss()
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key the dialog closes when it is built again, so there is nothing to keep.
+        val key = resultKey ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        currentCode?.let { outState.putLong(STATE_SHARE_CODE, it) }
     }
 
     override fun onCreateView(
@@ -100,7 +125,7 @@
         binding!!.apply {
             // Only a positive code is shown; zero, a negative number or null gives an empty code.
             // The same code is passed to setFormattedText along with the full sentence.
-            val code = StringUtils.orDefault(shareCode?.takeIf { it > 0 }?.toString(), "")
+            val code = StringUtils.orDefault(currentCode?.takeIf { it > 0 }?.toString(), "")
             ViewUtils.setFormattedText(
                 subtitle1,
                 StringFormatter.join(
@@ -113,13 +138,40 @@
             subtitle2.text = shareLinkDisplay
             btnClose.setOnClickListener { dismiss() }
             btnShare.setOnClickListener {
-                onShareClicked(shareLinkFull)
+                deliver(ACTION_SHARE, shareLinkFull, onShareClicked)
                 dismiss()
             }
             btnCopy.setOnClickListener {
-                onCopyTextClicked(createCopyText())
+                deliver(ACTION_COPY, createCopyText(), onCopyTextClicked)
                 dismiss()
             }
         }
     }
+
+    // A result key replaces the callbacks, so the caller hears of each press once, and in the same
+    // way before and after the dialog is built again.
+    private fun deliver(action: String, text: String, callback: (String) -> Unit) {
+        val key = resultKey
+        if (key == null) {
+            callback(text)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(RESULT_TEXT, text)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        // Entries of the fragment result: which button was pressed, and the link or message.
+        const val RESULT_ACTION = "action"
+        const val RESULT_TEXT = "text"
+
+        // Values of RESULT_ACTION
+        const val ACTION_SHARE = "share"
+        const val ACTION_COPY = "copy"
+
+        private const val STATE_RESULT_KEY = "result_key"
+        private const val STATE_SHARE_CODE = "share_code"
+    }
 }
